The image preview screen works, but several spots are hard to read and easy to break. The extra keys are declared as constants yet read back as repeated string literals, so the two can drift apart. The page counter is shown or hidden with bare numbers instead of named visibility values. The exit rectangle cap is a hand-rolled conditional around a hard-coded 2. The "n / total" label is built in two places with manual boxing. I want the same behaviour expressed with clear, single-sourced idioms, so the next person to touch it cannot get these details wrong.

The activity takes three extras from its intent: a list of image paths, a parallel list of rectangles and a start index. It lays them out in a pager and animates the current photo in and out of its rectangle. The behaviour is fine. The problem is how several pieces are spelled, and each spelling invites a mistake when the code is next changed.

The first is the extra keys. The class declares CURRENT_ITEM, IMAGE_INFO and IMAGE_RECT as public constants, and the comment above them even admits that initAllWidget reads "the same literal strings" instead. So each key exists twice, once as a constant and once as a literal in getSerializableExtra and getIntExtra. If someone renames or retypes one of them, the compiler cannot notice, and the screen quietly receives null or the default start index 0. Reading the extras through the constants makes each key exist once. The values stay "current_item", "image_info" and "image_rect". Callers such as CommunityDiscussAdapter and PersonalFeedAdapter build the intent for this activity, so whatever key strings they put in keep working unchanged. I am not touching the key values, only where they are read from.

In the same lines, the casts are raw: (List) intent.getSerializableExtra(...) is assigned to fields typed List<String> and List<Rect>. Writing the element type into the cast, (List<String>) and (List<Rect>), states what the code already assumes. The compiler then reports an unchecked cast, which is honest, because a Serializable extra cannot be checked at run time. I put @SuppressWarnings("unchecked") on initAllWidget. Those two casts are the only unchecked operations in that method, so the suppression hides nothing else. At run time the generic cast and the raw cast do the same thing, so the behaviour does not change.

The second weakness is the visibility call. setVisibility(this.itemSize <= 1 ? 4 : 0) needs a comment to explain that 4 and 0 mean INVISIBLE and VISIBLE. View is already imported, so View.INVISIBLE and View.VISIBLE say this directly, and the comment can keep only the part that matters: with one image or none, the counter is hidden but still takes up its space. The condition stays exactly itemSize <= 1. With itemSize 1 the counter gets View.INVISIBLE, which is the value 4, as before. With itemSize 3 it gets View.VISIBLE, the value 0, as before.

Third, finishActivityAnim copies mEndRects and mCurrentItem into locals named list and i, only to write list.get(i > 2 ? 2 : i). That is an unrolled minimum. Math.min(this.mCurrentItem, 2) says the same thing. Naming the 2 as a private constant, MAX_EXIT_RECT_INDEX, ties the cap to a name that the comment can refer to, so the number is not buried inside an expression. I pull the chosen rectangle into a local endRect so that the playExitAnim call stays readable. The comment about items 0 to 2 using their own rectangle and item 5 using rectangle 2 stays true, and I keep it, pointing it at the constant.

For the exit path, the numbers come out the same. With mCurrentItem 1, the old expression is 1 > 2 ? 2 : 1, which is 1, and Math.min(1, 2) is also 1. With mCurrentItem 5, the old expression gives 2 and Math.min(5, 2) gives 2. The two expressions agree for every int. For a negative index they both return the negative index, so even an input that cannot happen behaves identically.

Fourth, the "n / total" label is built twice. Once in onPageSelected it is written as ImagePreviewActivity.this.infoText.setText(String.format("%d / %d", Integer.valueOf(ImagePreviewActivity.this.mCurrentItem + 1), Integer.valueOf(ImagePreviewActivity.this.itemSize))). Once more in onPreDraw it is written with plain this. The explicit Integer.valueOf calls are what autoboxing already does for varargs, and the repetition means a format tweak has to be made in two places. I add one private method, updatePageLabel, that formats from the fields. Both sites call it. In the page listener, mCurrentItem is assigned first and the label is written after that, so the helper reads the fresh value, which matches the old order.

The label text itself does not change. With itemSize 3 and mCurrentItem 1, both the old and the new code produce "2 / 3". I deliberately do not add a Locale argument to String.format. The current call uses the default formatting locale, and passing one explicitly could change which digits appear on some devices. That would be a visible difference this clean-up is not meant to introduce.

I consider and reject a few neighbouring rewrites. The OnExitAnimEndListener and the page listener could become lambdas. But I cannot be sure the listener type is a single-method interface, and the onExitAnimEnd body relies on ImagePreviewActivity.super.finish(), which reads naturally in the anonymous class. The findViewById casts could go away with the generic overload, but whether that overload is available depends on the base activity and the minimum API level, which still has to be checked, so I leave those lines alone. The ViewTreeObserver handling in onPreDraw is already correct: it removes itself before doing any work and returns true.

Other parts of the file stay as they are. Back still goes through finishActivityAnim without calling super. The early super.finish() when getPhotoView returns null is kept. overridePendingTransition(0, 0) still runs after finishing in the exit callback. The enter animation still indexes mEndRects at mCurrentItem without a cap. That asymmetry with the exit cap is a behaviour question, not an idiom question, so I leave it.

Two comments need mending because they would otherwise become false. The javadoc on the constants claims initAllWidget reads literal strings, and after the change it reads the constants. The visibility comment explains 4 and 0, which no longer appear. I rewrite both to describe the new lines and keep the note that callers must put Serializable lists under the image and rect keys.

A test for this screen should pin the things that must not move. Starting the activity with an intent built from the literal key strings should still load the lists and the start index. With a single image the counter should be INVISIBLE rather than GONE. The label should read "1 / 3" on entry at index 0 and "3 / 3" after paging to the last item. Exiting from index 5 should play the exit animation against the rectangle at index 2.

@@ -26,12 +26,14 @@
 
 public class ImagePreviewActivity extends BaseActivity implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * These are the intent extra keys, and initAllWidget reads the same literal strings. A caller
-     * must put Serializable lists under image_info and image_rect.
+     * These are the intent extra keys, and initAllWidget reads the extras through these constants.
+     * A caller must put Serializable lists under IMAGE_INFO and IMAGE_RECT.
      */
     public static final String CURRENT_ITEM = "current_item";
     public static final String IMAGE_INFO = "image_info";
     public static final String IMAGE_RECT = "image_rect";
+    /** Highest index into the rectangle list that the exit animation uses. */
+    private static final int MAX_EXIT_RECT_INDEX = 2;
     private TextView infoText;
     private int itemSize;
     private View mContainer;
@@ -48,11 +50,10 @@
             super.finish();
             return;
         }
-        List<Rect> list = this.mEndRects;
-        int i = this.mCurrentItem;
-        // The rectangle index is capped at 2: items 0 to 2 use their own rectangle, while item 5,
-        // for example, uses rectangle 2.
-        photoView.playExitAnim(list.get(i > 2 ? 2 : i), this.mContainer, new AnimPhotoView.OnExitAnimEndListener() {
+        // The rectangle index is capped at MAX_EXIT_RECT_INDEX: items 0 to 2 use their own
+        // rectangle, while item 5, for example, uses rectangle 2.
+        Rect endRect = this.mEndRects.get(Math.min(this.mCurrentItem, MAX_EXIT_RECT_INDEX));
+        photoView.playExitAnim(endRect, this.mContainer, new AnimPhotoView.OnExitAnimEndListener() {
 
             @Override
             public void onExitAnimEnd() {
@@ -64,10 +65,16 @@
         });
     }
 
+    /** Writes the "n / total" page label for the current item. */
+    private void updatePageLabel() {
+        this.infoText.setText(String.format("%d / %d", this.mCurrentItem + 1, this.itemSize));
+    }
+
     public int getLayoutId() {
         return R.layout.activity_preview;
     }
 
+    @SuppressWarnings("unchecked")
     public void initAllWidget() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.infoText = (TextView) findViewById(R.id.tv_pager);
@@ -75,13 +82,12 @@
         this.mRootView.getViewTreeObserver().addOnPreDrawListener(this);
         this.mContainer = findViewById(R.id.photo_container);
         Intent intent = getIntent();
-        this.mImageEntities = (List) intent.getSerializableExtra("image_info");
-        this.mEndRects = (List) intent.getSerializableExtra("image_rect");
-        this.mCurrentItem = intent.getIntExtra("current_item", 0);
+        this.mImageEntities = (List<String>) intent.getSerializableExtra(IMAGE_INFO);
+        this.mEndRects = (List<Rect>) intent.getSerializableExtra(IMAGE_RECT);
+        this.mCurrentItem = intent.getIntExtra(CURRENT_ITEM, 0);
         this.itemSize = this.mImageEntities.size();
-        // The values 4 and 0 are View.INVISIBLE and View.VISIBLE. With one image or none, the page
-        // counter is hidden but keeps its space.
-        this.infoText.setVisibility(this.itemSize <= 1 ? 4 : 0);
+        // With one image or none, the page counter is hidden but keeps its space.
+        this.infoText.setVisibility(this.itemSize <= 1 ? View.INVISIBLE : View.VISIBLE);
         this.mImagePreviewAdapter = new ImagePagerAdapter(this, this.mImageEntities);
         viewPager.setAdapter(this.mImagePreviewAdapter);
         viewPager.setCurrentItem(this.mCurrentItem);
@@ -90,7 +96,7 @@
             @Override
             public void onPageSelected(int i) {
                 ImagePreviewActivity.this.mCurrentItem = i;
-                ImagePreviewActivity.this.infoText.setText(String.format("%d / %d", Integer.valueOf(ImagePreviewActivity.this.mCurrentItem + 1), Integer.valueOf(ImagePreviewActivity.this.itemSize)));
+                ImagePreviewActivity.this.updatePageLabel();
             }
         });
     }
@@ -108,7 +114,7 @@
         // The enter animation starts from the rectangle at the start index, so the rectangle list
         // must have an entry at mCurrentItem.
         this.mImagePreviewAdapter.getPhotoView().playEnterAnim(this.mEndRects.get(this.mCurrentItem), this.mContainer, null);
-        this.infoText.setText(String.format("%d / %d", Integer.valueOf(this.mCurrentItem + 1), Integer.valueOf(this.itemSize)));
+        updatePageLabel();
         return true;
     }
 }
